The blockling can breed, but its young look exactly like adults: the model ignores the entity's age and always draws at full size, with a full-size shadow. The model is also stiff. Only the two legs and two arms swing, while the three small pieces on top of the pumpkin never move, whatever the blockling looks at and however long it stands still. The model should draw young blocklings at half size, with their feet still on the ground and a shadow to match. The top pieces should turn partly towards where the blockling looks and sway gently while it idles.

Today `ModelBlockling_Pumpkin` builds eight boxes, each with a rotation point in entity model space. The render method draws all eight through one `ImmutableList` with the same light, overlay and colour. The animation method writes only `field_78795_f` on `part2`, `part2_1`, `part3` and `part3_1`. The comment there already says the other four parts are never rotated. `part1` is the 13 by 13 by 13 pumpkin body. `part5`, `part6` and `part7` are small boxes whose rotation points and heights put their lower faces exactly on y = 9, the top of the body. So they form a stem-like cluster that stays frozen for the whole life of the entity.

Age is the more visible gap. `CustomEntity` extends `AnimalEntity`, carries a `BreedGoal` and builds offspring in `func_241840_a`, so young blocklings certainly exist. The render method never reads `field_217114_e`, the child flag that `EntityModel` keeps and that the living renderer probably refreshes from the entity every frame. A baby is therefore drawn with the same 19-unit-tall geometry as its parents. Its collision box is probably already halved by the living-entity size logic, which makes the full-size drawing look even more wrong.

I don't want to introduce a separate baby model or a second set of boxes. A uniform scale in the render method is enough, because a blockling is one block-shaped body with stubby limbs. Scaling about the model origin would pull the feet up off the ground, so the matrix stack has to be shifted first. The legs are `part2` and `part2_1`, each with rotation point y 22 and height 2, so the ground line sits at 24 model units. I name that `GROUND_Y`. With `CHILD_SCALE` at 0.5, the stack is translated by 24 / 16 × (1 − 0.5) = 0.75 and then scaled by 0.5. A foot vertex at 1.5 then maps to 0.75 + 0.75 = 1.5, so the ground line stays fixed. Both branches draw through one private `renderParts` helper, so the list of parts exists in one place only. The child branch pushes and pops the stack around it, so nothing leaks into later rendering.

The shadow also has to follow age. The renderer is an anonymous raw `MobRenderer` that receives a literal 0.5f shadow size. I lift that literal into a private `SHADOW_SIZE` constant on the outer class, so the constructor argument and the per-frame value cannot drift apart. I also override `func_225623_a_` to set `field_76989_e` before delegating to super. An adult gets 0.5 and a baby gets 0.5 × `CHILD_SCALE` = 0.25. Because the anonymous class is raw, the erased parameter type is `MobEntity`, which is already imported. `IRenderTypeBuffer` is the one new import. `func_70631_g_` answers whether the entity is a child.

For the top cluster, rotating the three pieces one by one about their own rotation points would make them swing apart. Those points sit on their corners, not on a shared hinge. The clean fix is a single empty `stem` renderer with its rotation point at the centre of the body's top face. The body spans x −6 to 7 and z −7 to 6, so that point is (0.5, 9.0, −0.5). `part5`, `part6` and `part7` become children of it, and one rotation moves the whole cluster as a unit.

Making them children means their rotation points turn relative to the stem. I subtract the stem point from each old point. `part5` moves from (−2.5, 7.0, −2.1) to (−3.0, −2.0, −1.6). `part6` moves from (−1.9, 8.0, −3.0) to (−2.4, −1.0, −2.5). `part7` moves from (−1.5, 5.0, 0.2) to (−2.0, −4.0, 0.7). With every stem angle at zero, each box lands exactly where it was before, so the rest pose and the texture offsets are untouched. The boxes themselves still start at local 0,0,0, and the `part` field names stay as they are.

The stem has to exist before the children are attached. I create it right after the texture size is set, so it is built like every other part. I attach the three children with `func_78792_a` after the last part is built. The render list then holds six entries: `part3_1`, `part2`, `stem`, `part1`, `part2_1`, `part3`. The stem draws its three children itself. The stem has no cubes of its own, so it adds nothing visible beyond its children. The comments about drawing all eight parts and about each part's point are updated to say this.

The stem's motion comes from data the animation method already receives but ignores. Yaw is `netHeadYaw` converted to radians and multiplied by `STEM_LOOK_FACTOR` (0.5). The cluster therefore turns halfway towards the look direction instead of spinning fully, which would look odd on a body that does not turn its head. Pitch is `headPitch` treated the same way. On top of that comes a slow idle sway from `ageInTicks`: sine on the x axis and cosine on the z axis, with `STEM_SWAY_SPEED` 0.1 and `STEM_SWAY_ANGLE` 0.05 radians. The two axes are a quarter period apart, so the stem traces a small circle instead of nodding along one line.

Here are two example inputs. At ageInTicks 0 with no look offset, the current code leaves all three pieces unrotated. The new code gives the stem x = sin(0) × 0.05 = 0, y = 0 and z = cos(0) × 0.05 = 0.05. At netHeadYaw 60 and headPitch 0, the current code still does nothing. The new yaw is 60 × π / 180 × 0.5 ≈ 0.524 radians, about 30 degrees.

All three stem angles are written in full on every call, with no additions to last frame's value. That matters because one model instance is shared by every blockling the renderer draws. Values carried over from one entity must not show up on the next. The arm and leg lines stay as they are, including their opposite-phase pairing and their 1.0 and 0.6662 factors. The explanatory comment is rewritten to drop the claim that the other four parts never move. `part1` is still never rotated. `setRotateAngle` stays as it is.

Some edge cases need care. `field_217114_e` defaults to true on a fresh `EntityModel`. A model drawn by anything that never sets the flag would therefore appear at baby size. The living renderer probably sets the flag on every frame, so in game only true babies are scaled. I don't guard against other callers because none exist for this nested model. A baby keeps the adult idle speed and look factor, which seems right for a half-scale copy.

The entity class itself needs no change. The breeding path, attributes, goals and spawn packet already produce a correct child. The only missing piece was how that child is drawn, so server code and saved data stay untouched. The texture path, the registration order and the handler subscription also stay the same.

To check the result, I would pin down several things. An adult renders exactly as before when yaw, pitch and ageInTicks are all zero, apart from the 0.05-radian z sway that cosine gives at tick zero. A baby's lowest vertices stay at model y 24 after scaling. The shadow radius is 0.25 for a child and 0.5 for an adult. A model-level check can call the animation method with netHeadYaw 60 and read roughly 0.524 back from `stem.field_78796_g`. It can then call the method again with 0 and read 0, which shows that nothing accumulates between calls.

@@ -14,6 +14,7 @@
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
 
+import net.minecraft.client.renderer.IRenderTypeBuffer;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.model.EntityModel;
 import net.minecraft.client.renderer.model.ModelRenderer;
@@ -67,6 +68,12 @@
     public static EntityType entity = null;
 
     /**
+     * Shadow radius of an adult; a young blockling's shadow is scaled by the same factor as its
+     * model.
+     */
+    private static final float SHADOW_SIZE = 0.5f;
+
+    /**
      * Passes 1026 to the base element and registers a ModelRegisterHandler instance so that its
      * registerModels receives ModelRegistryEvent.
      */
@@ -99,9 +106,18 @@
         @OnlyIn(Dist.CLIENT)
         public void registerModels(ModelRegistryEvent event) {
             RenderingRegistry.registerEntityRenderingHandler(BlocklingPumpkinMinecraftUnityEntity.entity,
-                    renderManager -> new MobRenderer(renderManager, new ModelBlockling_Pumpkin<>(), 0.5f) {
+                    renderManager -> new MobRenderer(renderManager, new ModelBlockling_Pumpkin<>(), SHADOW_SIZE) {
                         public ResourceLocation func_110775_a(Entity entity) {
                             return new ResourceLocation("blocklings_collection:textures/314_blockling_pumpkin_minecraft_unity.png");
+                        }
+
+                        // The shadow is set on every frame from the entity's age, so a young
+                        // blockling casts a shadow that matches its scaled model, and one that
+                        // grows up gets the adult shadow back on its next frame.
+                        public void func_225623_a_(MobEntity entity, float entityYaw, float partialTicks, MatrixStack matrixStackIn,
+                                IRenderTypeBuffer bufferIn, int packedLightIn) {
+                            this.field_76989_e = entity.func_70631_g_() ? SHADOW_SIZE * ModelBlockling_Pumpkin.CHILD_SCALE : SHADOW_SIZE;
+                            super.func_225623_a_(entity, entityYaw, partialTicks, matrixStackIn, bufferIn, packedLightIn);
                         }
                     });
         }
@@ -230,14 +246,33 @@
         public ModelRenderer part5;
         public ModelRenderer part6;
         public ModelRenderer part7;
+        // Empty pivot at the centre of the body's top face; part5, part6 and part7 hang from it
+        // so that they turn and sway together.
+        public ModelRenderer stem;
+
+        /** Size of a young blockling relative to an adult, used for the model and its shadow. */
+        public static final float CHILD_SCALE = 0.5F;
+        // Lowest point of the legs in model units; scaling a young blockling keeps this line fixed.
+        private static final float GROUND_Y = 24.0F;
+        private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+        // Share of the look direction the stem follows, and the speed and angle of its idle sway.
+        private static final float STEM_LOOK_FACTOR = 0.5F;
+        private static final float STEM_SWAY_SPEED = 0.1F;
+        private static final float STEM_SWAY_ANGLE = 0.05F;
 
         public ModelBlockling_Pumpkin() {
             // These two values are set before any ModelRenderer is made from this model.
             field_78090_t = 64;
             field_78089_u = 32;
 
+            // The stem holds no box of its own; its point is the centre of part1's top face.
+            stem = new ModelRenderer(this, 0, 0);
+            stem.func_78793_a(0.5F, 9.0F, -0.5F);
+
             // Each part takes two texture offsets, a point, and a box from local origin 0,0,0;
-            // part1 has the largest box at 13 on each of the three size arguments.
+            // part1 has the largest box at 13 on each of the three size arguments. The points of
+            // part5, part6 and part7 are relative to the stem, so at rest they sit where they
+            // would with the stem's point added.
             part3_1 = new ModelRenderer(this, 53, 14);
             part3_1.func_78793_a(-7.5F, 13.0F, -2.0F);
             part3_1.func_228302_a_(0.0F, 0.0F, 0.0F, 2.0F, 7.0F, 3.0F, 0.0F, 0.0F, 0.0F);
@@ -247,7 +282,7 @@
             part2.func_228302_a_(0.0F, 0.0F, 0.0F, 3.0F, 2.0F, 3.0F, 0.0F, 0.0F, 0.0F);
 
             part6 = new ModelRenderer(this, 40, 6);
-            part6.func_78793_a(-1.9F, 8.0F, -3.0F);
+            part6.func_78793_a(-2.4F, -1.0F, -2.5F);
             part6.func_228302_a_(0.0F, 0.0F, 0.0F, 3.0F, 1.0F, 3.0F, 0.0F, 0.0F, 0.0F);
 
             part1 = new ModelRenderer(this, 0, 2);
@@ -259,24 +294,44 @@
             part2_1.func_228302_a_(0.0F, 0.0F, 0.0F, 3.0F, 2.0F, 3.0F, 0.0F, 0.0F, 0.0F);
 
             part5 = new ModelRenderer(this, 0, 9);
-            part5.func_78793_a(-2.5F, 7.0F, -2.1F);
+            part5.func_78793_a(-3.0F, -2.0F, -1.6F);
             part5.func_228302_a_(0.0F, 0.0F, 0.0F, 3.0F, 2.0F, 3.0F, 0.0F, 0.0F, 0.0F);
 
             part7 = new ModelRenderer(this, 56, 26);
-            part7.func_78793_a(-1.5F, 5.0F, 0.2F);
+            part7.func_78793_a(-2.0F, -4.0F, 0.7F);
             part7.func_228302_a_(0.0F, 0.0F, 0.0F, 1.0F, 4.0F, 1.0F, 0.0F, 0.0F, 0.0F);
 
             part3 = new ModelRenderer(this, 53, 2);
             part3.func_78793_a(6.5F, 13.0F, -2.0F);
             part3.func_228302_a_(0.0F, 0.0F, 0.0F, 2.0F, 7.0F, 3.0F, 0.0F, 0.0F, 0.0F);
+
+            stem.func_78792_a(part5);
+            stem.func_78792_a(part6);
+            stem.func_78792_a(part7);
         }
 
         @Override
         public void func_225598_a_(MatrixStack matrixStackIn, IVertexBuilder bufferIn, int packedLightIn, int packedOverlayIn, float red, float green,
                 float blue, float alpha) {
-            // Draws all eight parts in this fixed order with the same light, overlay and colour; a
-            // new list is built on each render call.
-            ImmutableList.of(part3_1, part2, part6, part1, part2_1, part5, part7, part3)
+            // A young blockling is drawn at CHILD_SCALE. The stack is moved first so that the
+            // ground line at GROUND_Y stays where it is and the feet keep touching the ground.
+            if (this.field_217114_e) {
+                matrixStackIn.func_227860_a_();
+                matrixStackIn.func_227861_a_(0.0D, GROUND_Y / 16.0F * (1.0F - CHILD_SCALE), 0.0D);
+                matrixStackIn.func_227862_a_(CHILD_SCALE, CHILD_SCALE, CHILD_SCALE);
+                renderParts(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
+                matrixStackIn.func_227865_b_();
+            } else {
+                renderParts(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
+            }
+        }
+
+        private void renderParts(MatrixStack matrixStackIn, IVertexBuilder bufferIn, int packedLightIn, int packedOverlayIn, float red, float green,
+                float blue, float alpha) {
+            // Draws the six top-level parts in this fixed order with the same light, overlay and
+            // colour; the stem draws part5, part6 and part7 as its children. A new list is built
+            // on each render call.
+            ImmutableList.of(part3_1, part2, stem, part1, part2_1, part3)
                     .forEach(modelRenderer -> modelRenderer.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha));
         }
 
@@ -294,13 +349,24 @@
         public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
             // Pairs swing in opposite phase: with limbSwing 0 and limbSwingAmount 1, part2 gets -1
             // and part2_1 gets 1, part3 gets cos(0)=1 and part3_1 gets cos(PI)=-1. With
-            // limbSwingAmount 0 all four are 0; the other four parts are never rotated here.
+            // limbSwingAmount 0 all four are 0. part1 is never rotated here; part5, part6 and part7
+            // move only with the stem below.
             this.part2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
             // The 0.6662 factor makes part3 and part3_1 swing slower than part2 and part2_1, whose
             // factor is 1.0.
             this.part3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
             this.part3_1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
             this.part2_1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+
+            // The stem turns part of the way towards where the blockling looks and sways slowly
+            // with time: sine on x and cosine on z, so it traces a small circle. All three angles
+            // are written in full each call, so no value carries over between entities sharing
+            // this model. With netHeadYaw 60 the yaw is about 0.524; at ageInTicks 0 the z angle
+            // is STEM_SWAY_ANGLE.
+            float sway = ageInTicks * STEM_SWAY_SPEED;
+            this.stem.field_78796_g = netHeadYaw * DEG_TO_RAD * STEM_LOOK_FACTOR;
+            this.stem.field_78795_f = headPitch * DEG_TO_RAD * STEM_LOOK_FACTOR + MathHelper.func_76126_a(sway) * STEM_SWAY_ANGLE;
+            this.stem.field_78808_h = MathHelper.func_76134_b(sway) * STEM_SWAY_ANGLE;
         }
     }
 
